When a screen helper in the job tests cannot do its work, the failure hardly says why. A missing list row reports only a timeout and the latest toast, a missing view inside a row is a bare null pointer, and a refused tap does not say what hides the view. Each of these failures should describe the list, row or view it met, so that a red test can be understood without a rerun. Long presses on rows must refuse hidden rows as taps do, and a wait must not ask its condition again once it has held.

The helpers here stand between a test and the screen, so when one of them gives up, its message is often all a maintainer has. Today those messages name the request and almost nothing about the state that defeated it. `row` goes through `waitFor`, whose only text is "timed out waiting for" plus the name and the latest toast. That text fits an empty list, a list without an adapter, a short list and a row that lies too far down equally well.

Take `row(list, 7)` on a list whose adapter holds three items with one text each, "A", "B" and "C", and no toast so far. The present failure reads "timed out waiting for row 7; latest toast: null". With the new lines the same text is followed by "; the adapter has 3 items, laid out: 0: [A], 1: [B], 2: [C]". The reader sees at once that the answer arrived and was simply shorter than the test assumed.

The far row deserves a thought, because `row` lays the list out at a height of 6000 pixels and a long list can have more rows than fit. I could make the helper scroll, but that changes which rows are bound while a test runs, and it is a separate decision. With the item count and the laid out positions in the message, this case at least identifies itself: the adapter has enough items, yet the wanted position is not among those laid out.

`rowText` has a different gap. It calls `findViewById<TextView>(id).text` directly, so a row of another view type, which lacks that id, ends in a `NullPointerException` that says nothing about the row. I want an `AssertionError` that names the id by its resource entry name and lists the texts the row does show. When the view exists, the returned string is still its `text.toString()`.

For those reports I need the texts a user can read, and `texts` does not quite give them: it descends into every child without looking at visibility, and it keeps blank strings. Tests probably compare its result exactly, so I leave it alone and add a private `readable` that skips anything not `VISIBLE` and drops blanks. It checks visibility from the view it is given downwards, which is enough to describe one row.

`click` already refuses a view that is not shown or has no size, but one message covers every reason. Printing the view itself helps little when a parent is the hidden one. Suppose a button sits in a `LinearLayout` with the id `panel` that is `GONE`. The present text is "not shown to a user: " and the button's own description. The new text adds "; LinearLayout panel is gone", which points at the view that matters.

To find the reason, `untappable` walks from the view through its parents and takes the first one that is not `VISIBLE`. If there is none, it still asks `view.isShown`, which is false when the tree hangs in no window, and then it checks width and height. Any hidden view in that chain already makes `isShown` false, so `untappable` returns null exactly when the old condition was true. The tap check therefore accepts and refuses the same views as before.

The long press in `tapRow` is the odd one out. A short tap goes to `click` and its check, whereas a long press goes straight on to the sleep and `performLongClick`. A list inside a hidden container would therefore accept a long press that no user could make. Calling the same check on that branch makes both gestures behave alike. This is a real tightening: a test that long-presses a hidden row passes that step today and will fail there, which matches the promise that rows are tapped as a user does. I do not also require `performLongClick` to return true, since a row may legitimately leave the gesture to something else.

`waitFor` has a quieter flaw that becomes relevant once I touch it. The loop stops when `condition()` is true, and then the final `assertTrue` evaluates `condition()` again. If a condition takes an item from a queue and returns true on the first call, the second call can find the queue empty and the helper reports a timeout that did not happen. For `row` it also means one more measure and layout after the row is found.

I therefore separate the polling from the reporting. A private `poll` returns true as soon as the condition holds, and false when it is still not met at the deadline. `waitFor` turns false into its usual text, and `row` turns it into the same text plus the state of the list. The alternative is an extra parameter on `waitFor` for that state, but it would have to sit before the trailing lambda and could break a call that passes the condition inside the parentheses. With `poll`, the signature and defaults of `waitFor` stay as they are.

The timing rules carry over. The condition is always asked at least once, even with a timeout of zero, and between attempts the looper still advances by `clockStepMs` before the 20 ms sleep. The row wait keeps the same 10 second limit and zero clock step, as defaults of `poll`. The list description is built only after a failed wait, so a passing test pays nothing for it. An id without a resource name, such as that of a view created in code, must not break the report either, so the name lookup falls back to the number.

A test of these helpers should pin down four things: a one-shot condition that is true only on its first call satisfies `waitFor`; a position beyond the adapter's items fails with the item count in the message; an id missing from a row fails with an `AssertionError` that lists the row's texts; and a row under a `GONE` parent is refused for both a tap and a long press, with that parent named.

@@ -62,8 +62,23 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** What a wait that ran out of time says of itself. */
+private fun timedOut(what: String): String = "timed out waiting for $what; latest toast: ${toast()}"
+
 /** A plain host activity for a screen's own starter. */
 fun caller(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+/** What a user can read on the view, for a failure message: its texts that are neither blank nor hidden within it. */
+private fun readable(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { readable(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The resource name of [id], or its number where it has none. */
+private fun idName(view: View, id: Int = view.id): String =
+    runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
 /** Every text the view shows, in order. */
 fun texts(view: View): List<String> = when (view) {
@@ -75,22 +90,38 @@
 /** Row [position] of the list once it is bound, the list laid out tall enough to hold it. */
 fun row(list: RecyclerView, position: Int): View {
     var holder: RecyclerView.ViewHolder? = null
-    waitFor("row $position") {
+    val bound = poll {
         idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(6000))
         holder = list.findViewHolderForAdapterPosition(position)
         holder != null
     }
+    if (!bound) throw AssertionError("${timedOut("row $position")}; ${rowsOf(list)}")
     return holder!!.itemView
 }
 
-fun rowText(list: RecyclerView, position: Int, id: Int): String = row(list, position).findViewById<TextView>(id).text.toString()
+/** How many items the list has and what its laid out rows show, for a failure message. */
+private fun rowsOf(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "the list has no adapter"
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        .joinToString { "${list.getChildAdapterPosition(it)}: ${readable(it)}" }
+    return "the adapter has ${adapter.itemCount} items, laid out: " + rows.ifEmpty { "none" }
+}
+
+/** The text of view [id] in row [position]; where the row has no such view, the failure tells what it shows instead. */
+fun rowText(list: RecyclerView, position: Int, id: Int): String {
+    val row = row(list, position)
+    val view = row.findViewById<TextView>(id)
+        ?: throw AssertionError("row $position has no view ${idName(row, id)}; it shows ${readable(row)}")
+    return view.text.toString()
+}
 
 /** Taps (or long-presses) row [position] of a list as a user does. */
 fun tapRow(list: RecyclerView, position: Int, long: Boolean = false) {
     val row = row(list, position)
     if (!long) return click(row)
+    assertTappable(row)
     Thread.sleep(810)
     row.performLongClick()
     idle()
@@ -101,17 +132,41 @@
  * [clockStepMs] at each turn where the screen waits on timed messages.
  */
 fun waitFor(what: String = "the condition", timeoutMs: Long = 10_000, clockStepMs: Long = 0, condition: () -> Boolean) {
+    if (!poll(timeoutMs, clockStepMs, condition)) throw AssertionError(timedOut(what))
+}
+
+/** The loop of [waitFor]: whether the condition held in time. Once it has held it is not asked again. */
+private fun poll(timeoutMs: Long = 10_000, clockStepMs: Long = 0, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition() && System.currentTimeMillis() < end) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting for $what; latest toast: " + ShadowToast.getTextOfLatestToast(), condition())
+    return true
+}
+
+/** Why a user could not tap the view, or null if nothing prevents it. */
+private fun untappable(view: View): String? {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden != null -> "${hidden.javaClass.simpleName} ${idName(hidden)} is " +
+            if (hidden.visibility == View.GONE) "gone" else "invisible"
+        !view.isShown -> "it is in no window"
+        view.width <= 0 || view.height <= 0 -> "its size is ${view.width}x${view.height}"
+        else -> null
+    }
+}
+
+/** Fails with the reason where a user could not tap the view. */
+private fun assertTappable(view: View) {
+    val why = untappable(view)
+    assertTrue("not shown to a user: $view; $why", why == null)
 }
 
 /** Taps the view as a user can (shown, with a size) after ClickUtil's 800 ms guard, and runs what the tap posted. */
 fun click(view: View) {
-    assertTrue("not shown to a user: $view", view.isShown && view.width > 0 && view.height > 0)
+    assertTappable(view)
     Thread.sleep(810)
     view.performClick()
     idle()
